Looking up a subscription by its lorvivel id gives back only one rule. The query already reads every matching row, newest updated_at first, but each row's rule replaces the one before it, so only the oldest row survives. Code that needs every stored rule for an id, or needs to see whether there are duplicates, has no way to get them. It should be possible to get all rules for an id, newest first, as an ordered list that is empty rather than null when nothing matches. The existing single-rule lookup must keep returning exactly what it returns today.

Today findSubscription runs one query for the given lorvivel_id, ordered by "updated_at DESC". It loops over the cursor, and each pass assigns readSubscription(c) to the same rule variable. Every row is fully parsed, including the condition JSON and the node bundle, and then all but the last is thrown away. The javadoc says so openly: the rule from the last row, the one with the oldest updated_at, is the one returned. The data to answer "what rules exist for this id" is already read, but no method in the class hands it out.

One option is to change findSubscription so it returns the first row, the newest. But that changes what an existing caller gets. NotificationItem calls findSubscription and depends on the current result. The task is to add access to all rows, not to change which single row comes back. So findSubscription keeps its signature and its result, and the new capability goes into a separate public static method, findSubscriptions, that returns a List<Rule>.

The cleanest way to keep both behaviours identical is to have one query loop. findSubscriptions takes over the query, the null check on the cursor, the loop, the catch that prints the stack trace, and the finally that closes the cursor. Instead of overwriting a variable, it appends each readSubscription result to an ArrayList. findSubscription then becomes a thin wrapper. It returns null when the list is empty, and otherwise the last element, which is the row that used to win the overwrite.

I also considered copying the loop into a second method and leaving findSubscription alone. That would mean two copies of the same query string and cursor handling that could drift apart. Delegating keeps one definition of the selection, the order and the error handling.

The equivalence needs checking case by case. With a null cursor, the old code skips the block and returns null. The new list stays empty and the wrapper returns null. With no rows, the loop body never runs in either version, so the result is again null. With three rows whose updated_at values are 300, 200 and 100, the query yields them in that order. The old loop ends holding the rule built from the 100 row. The new list is [rule300, rule200, rule100], and get(size - 1) gives the rule built from the 100 row. findSubscriptions itself returns all three, newest first.

The partial-failure case is subtler. If readSubscription throws on some row, the old code jumps to the catch with rule still holding the last row it read successfully, or null if the first row failed. In the new loop, add is only reached after readSubscription returns, so the list holds exactly the rows read successfully before the failure. The wrapper then returns the last of them, or null if the list is empty. That is the same value as before. findSubscriptions documents this: on a failure it returns the rules read so far and skips the remaining rows, which matches the existing catch-and-continue style rather than inventing a new error contract.

The new method never returns null, because the list is created before the cursor check. Callers can iterate it without a guard. That mirrors how readSubscription always sets nodes to at least an empty map. The element order is exactly the query order, so "newest first" holds as long as the order clause stays "updated_at DESC". The comment says so, and the wrapper relies on the same order for its "last element is the oldest" choice.

Other changes follow from this. The java.util imports gain ArrayList and List, next to HashMap and Iterator. The class header comment currently says findSubscription queries the rows and builds a Rule from each one. After the change that describes findSubscriptions, so the comment needs updating to say findSubscriptions does the reading and findSubscription returns one of those rules. The javadoc on findSubscription also talks about rows overwriting a result. It has to describe the delegation instead while still stating that the oldest updated_at wins and that no rows or a null cursor give null. The new method goes at the end of the class, after readSubscription, so the existing method order stays readable.

NotificationItem reaches findSubscription through getInstance() even though the method is static. That call stays valid, since neither the name, the parameters nor the return type change. findSubscriptions follows the same static pattern, so it can be called either way.

A test should pin down four things. First, for rows with several updated_at values, findSubscriptions returns them in descending order and findSubscription returns the same Rule it returns today, the oldest. Second, with no matching rows, findSubscriptions gives an empty, non-null list and findSubscription gives null. Third, each element is fully populated: ruleId equals the queried lorvivel_id and nodes is non-null. Fourth, if a cursor throws while reading a later row, the earlier rules are still returned and findSubscription returns the last of them.

@@ -1,8 +1,8 @@
 /*
- * Reads rows of the "subscriptions" table into Rule objects. findSubscription queries rows for one
+ * Reads rows of the "subscriptions" table into Rule objects. findSubscriptions queries rows for one
  * id ordered by updated_at descending and builds a Rule from each row with readSubscription, which
- * maps columns to fields and parses the condition and node JSON. The lazily created singleton only
- * supplies the table name to the base table handler.
+ * maps columns to fields and parses the condition and node JSON; findSubscription returns one of
+ * those rules. The lazily created singleton only supplies the table name to the base table handler.
  */
 package com.lorvivel.sync;
 
@@ -11,8 +11,10 @@
 
 import com.lorvivel.android.database.BaseTableHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,37 +48,19 @@
 	}
 
 	/**
-	 * Each row overwrites the previous result, so with rows ordered by updated_at descending the
-	 * rule from the last row, the oldest updated_at, is returned; no rows or a null cursor give
-	 * null.
+	 * Returns the rule from the last entry of findSubscriptions, whose rows are ordered by
+	 * updated_at descending, so the rule with the oldest updated_at is returned; no rows or a
+	 * null cursor give null.
 	 */
 	public static Rule findSubscription(Context mContext, String lorvivelId)
 	{
-		String[] selectionArgs = {lorvivelId};
-		DatabaseHelper dbHandler = DatabaseHelper.getInstance(mContext);
-		Cursor c = dbHandler.query(TABLE_NAME, null, "lorvivel_id = ?", selectionArgs, null, "updated_at DESC", null);
-
-		Rule rule = null;
-		if (c != null)
+		List<Rule> rules = findSubscriptions(mContext, lorvivelId);
+		if (rules.isEmpty())
 		{
-			try
-			{
-				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
-				{
-					rule = readSubscription(c);
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				c.close();
-			}
+			return null;
 		}
 
-		return rule;
+		return rules.get(rules.size() - 1);
 	}
 
 
@@ -167,4 +151,38 @@
 		return rule;
 	}
 
+	/**
+	 * Returns a rule for every row with the given id, newest updated_at first. No rows or a null
+	 * cursor give an empty list, never null. If a row fails to read, the rules read before it are
+	 * returned and the remaining rows are skipped.
+	 */
+	public static List<Rule> findSubscriptions(Context mContext, String lorvivelId)
+	{
+		String[] selectionArgs = {lorvivelId};
+		DatabaseHelper dbHandler = DatabaseHelper.getInstance(mContext);
+		Cursor c = dbHandler.query(TABLE_NAME, null, "lorvivel_id = ?", selectionArgs, null, "updated_at DESC", null);
+
+		List<Rule> rules = new ArrayList<Rule>();
+		if (c != null)
+		{
+			try
+			{
+				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+				{
+					rules.add(readSubscription(c));
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+
+		return rules;
+	}
+
 }
